Pressing 删除 in the long-press dialog of the aerator timer list deletes that timer on the server at once. One slip of the finger removes a schedule that then has to be rebuilt by hand. The user should confirm first and see which timer is about to go.

Today the negative button of the long-press dialog reads the row at `position`, takes its `idd` and immediately posts `{"id": idd}` to `timetask/deltimetask.do`. Nothing stands between the tap and the request. The two buttons of that dialog sit side by side, so a tap meant for 编辑 can land on 删除 and destroy the timer. On a screen that controls real equipment, that deserves a second step.

I want a confirmation dialog that names the timer, using values the row already holds: `casting1` (for example "3号") and the two formatted times. For a row with casting1 "3号", startTime1 "08:00" and endTime1 "09:30", tapping 删除 now shows "确定删除3号 08:00-09:30的定时吗？". Only 确定 posts the same request as before. 取消 closes the dialog and sends nothing.

I am putting this in a small private method on the activity rather than nesting a third anonymous listener inside the existing ones, which are already deeply indented. The 删除 handler then only calls it with the captured `position`. The row and its id are read when 删除 is tapped, and `timerId` is captured as final for the inner listener. The request body, endpoint and `System.out` trace stay exactly as they are, so the server sees no difference.

The rest of the flow is unchanged. Removal still waits for result 10 in `handleResult`, which removes `longPressedPosition`. The confirmation dialog is modal and does not touch that field, so it still refers to the row that was long-pressed. The JSONException handling moves along with the request. Edit and add are not affected.

A test should check three things. Pressing 删除 then 取消 sends no request. Pressing 删除 then 确定 sends one request whose id equals the row's `idd`. The message shows the row's label and times.

@@ -170,28 +170,39 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												try {
-													Map<String, String> row = listItem
-															.get(position);
-													// The row is not removed here; removal waits for
-													// result 10 in handleResult.
-													String timerId = row.get("idd");
-
-													JSONObject params = new JSONObject();
-													params.put("id", timerId);
-													System.out.println("id========"
-															+ timerId);
-													requestURL(params,
-															"timetask/deltimetask.do");
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
+												confirmDelete(position);
 											}
 										}).show();
 						return true;
 					}
 				});
 		tv_add.setOnClickListener(click);
+	}
+
+	/**
+	 * Asks before deleting the timer at position. The request is posted only on confirmation; the
+	 * row is not removed here, removal waits for result 10 in handleResult.
+	 */
+	private void confirmDelete(final int position) {
+		Map<String, String> row = listItem.get(position);
+		final String timerId = row.get("idd");
+		new AlertDialog.Builder(AeratorTimingActivity.this)
+				.setTitle("删除定时")
+				.setMessage("确定删除" + row.get("casting1") + " " + row.get("startTime1")
+						+ "-" + row.get("endTime1") + "的定时吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							JSONObject params = new JSONObject();
+							params.put("id", timerId);
+							System.out.println("id========" + timerId);
+							requestURL(params, "timetask/deltimetask.do");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
